The favourites store can only hand back every matching row at once, in no particular order. A screen that shows favourites has to load the whole table just to show the first few, and cannot tell how many there are without reading them all. We want callers to be able to sort and cap a listing, to read favourites one page at a time with the newest first, and to get the number of matching favourites (and pages) cheaply. Today's listing, add and delete calls must behave exactly as they do now.

Today the one read path is `list(where, args)`. It runs `sql.query(false, "fav", null, where, args, null, null, null, null)`. The last two nulls are the ORDER BY and LIMIT arguments, so the method always returns every row that matches, in whatever order SQLite happens to produce. It then copies every column of every row into a map. Nothing stops a caller from getting more rows than it needs, and nothing gives it a stable order. The only way to learn how many favourites exist is to build all those maps and ask the list for its size.

That is the gap. The query call already has slots for ordering and limiting; the DAO just never fills them. So the natural fix is to make those two arguments reachable, not to put a different query mechanism next to the existing one.

I will turn the existing body into a general `list(where, args, orderBy, limit)` that passes both strings straight into the same `sql.query` call. The two-argument `list` keeps its `@Override` and its signature, and becomes a one-line delegation with `null` for both. Passing `null, null` reproduces today's query exactly, so the one caller that checks whether an id is already a favourite with `list("id= ?", new String[] { id })` gets the same maps as before.

An alternative would be to copy the whole loop into a second method, or to pull the row-to-map conversion into a private helper. Copying would leave two places to keep in step. The overload already shares the body, the connection handling and the catch that returns the rows gathered so far, so a helper would only move code around.

The general overload takes raw `orderBy` and `limit` strings, in the same spirit as the where clause the caller already builds. I document that the limit takes the form "count" or "offset,count". Android's query validates the limit string and throws on anything else. That exception lands in the existing catch and comes back as an empty list, which matches how this DAO already treats errors.

Raw strings are flexible but awkward for the common case, which is showing favourites page by page. So I add `listPage(where, args, page, pageSize)`, which builds the limit string itself. Paging only works with a deterministic order, otherwise rows can repeat or vanish between pages. `_id` is the INTEGER PRIMARY KEY AUTOINCREMENT column from the create statement, so it grows with every insert. Ordering by "_id DESC" therefore gives a stable, newest-first order, which is what a favourites screen usually wants. I keep that order string in a private constant beside the `helper` field, so it has a name and is not a literal buried in the method.

Edge cases for `listPage`. Pages count from 0. A negative page is clamped to 0 rather than turned into a negative offset, which the limit validation would reject anyway. A `pageSize` below 1 returns a fresh empty list without touching the database, because "give me zero rows per page" has no useful meaning and a limit of 0 would only cost a connection. The offset is `page * pageSize`. I widen it to long before multiplying, so a very large page number cannot overflow int and produce a negative offset. It then simply asks for rows past the end and gets an empty list.

For counting I add `count(where, args)`. It uses the same `sql.query` form but with the single column "count(*)", so SQLite does the counting and no row maps are built. It follows the file's pattern: its own readable connection, `moveToFirst` and `getInt(0)`, the cursor closed, and the database closed in finally. An error comes back as 0. That is ambiguous with "no favourites", but it matches how `list` reports failure as an empty list and `delete` reports it as false, so callers do not meet a new convention. With null where and null args it counts every row, just as `list(null, null)` lists every row.

Building on that, `pageCount(where, args, pageSize)` returns the number of pages `listPage` would fill with the same where clause and page size. It uses ceiling division, `(count + pageSize - 1) / pageSize`. It returns 0 for a pageSize below 1, consistent with `listPage` returning nothing for such a size. The sum cannot overflow in practice, since count is a row count far below int range. A screen can use this to know when to stop asking for pages.

A worked example. Say the table holds three rows: `_id` 1, 2 and 3, with ids "a", "b" and "c". Under the present code, `list(null, null)` returns three maps, each with the keys "_id", "id" and "json", in SQLite's natural order. The only way to know there are three is to build all three maps. Under the new code, `list(null, null)` returns exactly the same three maps. `listPage(null, null, 0, 2)` queries with order "_id DESC" and limit "0,2", and returns the rows with `_id` 3 and 2. `listPage(null, null, 1, 2)` uses limit "2,2" and returns only the row with `_id` 1. `listPage(null, null, 2, 2)` returns an empty list. `count(null, null)` returns 3, and `pageCount(null, null, 2)` returns 2.

A second example, with a where clause. `count("id= ?", new String[] { "b" })` returns 1 and `count("id= ?", new String[] { "z" })` returns 0. `listPage("id= ?", new String[] { "b" }, 0, 10)` returns the single "b" row, since the limit is only an upper bound.

The new methods live on the class only. The interface the class implements is defined elsewhere, and the caller that uses this DAO probably holds a `FavDao` reference directly, as the favourites manager does. So it can call them without the interface changing, and other implementations of that interface are not forced to grow. The comment above the query line currently explains that nulls select every row and every column. I extend it to say that null `orderBy` and `limit` leave the rows unsorted and uncapped. The header comment lists which methods take a where clause and how errors come back, so it has to mention `count`, the "zero" error result and the paging. Nothing about the table layout, the stored columns or add, delete and update changes.

Tests should pin down several things. `list(where, args)` returns the same rows as `list(where, args, null, null)`. `listPage` returns the newest rows first, with no overlap and no gap between consecutive pages. A negative page behaves like page 0, and a pageSize of 0 yields an empty list. `count` agrees with the size of `list` for the same where clause. `pageCount` gives 0 for an empty table, 1 for exactly pageSize rows and 2 for pageSize plus one. Finally, a malformed limit string passed to the general `list` yields an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Keeps favourites in a SQLite table named fav that pairs a text id with a JSON text body. The
  * constructor creates the table when sqlite_master lacks it. Each method then opens its own
  * connection from the helper, runs one statement and closes the connection in finally. Delete,
- * update and list take a where clause and ? arguments built by the caller, and errors come back as
- * false or as the rows gathered so far.
+ * update, list and count take a where clause and ? arguments built by the caller, and errors come
+ * back as false, as zero or as the rows gathered so far. Lists can also be sorted and limited, or
+ * read one page at a time with the newest favourites first.
  */
 package com.selnero.dao;
 
@@ -23,6 +24,10 @@
 public class FavDao implements FavDaoInface {
 
 	private SQLHelper helper = null;
+	
+	// _id is an autoincrement key, so sorting on it descending gives a stable newest-first order
+	// for paging.
+	private static final String NEWEST_FIRST = "_id DESC";
 	
 	public FavDao(Context context){
 		helper = new SQLHelper(context);
@@ -142,14 +147,25 @@
 	@Override
 	public List<Map<String,String>> list(String where,String[] args) {
 		
+		return list(where, args, null, null);
+	}
+	
+	/**
+	 * Same as list(where, args) but passes an ORDER BY and a LIMIT clause to the query. Either may
+	 * be null to leave the rows unsorted or unlimited. The limit takes the form "count" or
+	 * "offset,count"; a malformed limit makes the query fail and an empty list comes back.
+	 */
+	public List<Map<String,String>> list(String where,String[] args,String orderBy,String limit) {
+		
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		SQLiteDatabase sql = null;
 		try {
 		    sql = helper.getReadableDatabase();
 		    
 		    // A null where with null args selects every favourite row; passing null for the
-		    // columns returns all columns.
-		    Cursor cursor = sql.query(false, "fav", null, where, args, null, null, null, null);
+		    // columns returns all columns. A null orderBy or limit leaves the rows unsorted or
+		    // uncapped.
+		    Cursor cursor = sql.query(false, "fav", null, where, args, null, null, orderBy, limit);
 		    int columns = cursor.getColumnCount();
 		    
 		    while(cursor.moveToNext()){
@@ -179,4 +195,65 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns one page of favourites matching the where clause, newest first. Pages count from 0;
+	 * a negative page reads page 0 and a pageSize below 1 gives an empty list.
+	 */
+	public List<Map<String,String>> listPage(String where,String[] args,int page,int pageSize) {
+		
+		if(pageSize < 1){
+			return new ArrayList<Map<String,String>>();
+		}
+		if(page < 0){
+			page = 0;
+		}
+		
+		// Widen to long so a large page number cannot overflow into a negative offset.
+		long offset = (long) page * pageSize;
+		return list(where, args, NEWEST_FIRST, offset + "," + pageSize);
+	}
+	
+	/**
+	 * Returns how many favourite rows match the where clause, or every row when where and args are
+	 * null. Errors come back as 0, like an empty list.
+	 */
+	public int count(String where,String[] args) {
+		
+		int count = 0;
+		SQLiteDatabase sql = null;
+		try {
+			sql = helper.getReadableDatabase();
+			
+			Cursor cursor = sql.query(false, "fav", new String[] { "count(*)" }, where, args, null, null, null, null);
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			
+		} catch (Exception e) {
+			count = 0;
+			
+		} finally {
+			if(null != sql){
+				sql.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns how many pages listPage fills for the same where clause and page size. A pageSize
+	 * below 1 gives 0, as listPage then returns no rows.
+	 */
+	public int pageCount(String where,String[] args,int pageSize) {
+		
+		if(pageSize < 1){
+			return 0;
+		}
+		
+		int count = count(where, args);
+		return (count + pageSize - 1) / pageSize;
+	}
 }
